An order's details give the driver's name and phone, and the engineer's name and phone, only as separate values that may each be missing. Screens need one ready contact text per person that reads properly when either half is absent, so they don't each join the pieces themselves.

The class holds the order details as plain fields, and its header says there is no logic beyond getters and setters. getDriver_name returns driver_name exactly as stored, and the phone is a separate value. Every String starts as null until a setter runs, so a caller that wants to show who to ring has to join two values itself and handle either one being absent. With plain concatenation, a missing name and the phone 555-0101 give "null 555-0101".

I want the order object to offer the joined text for the driver and for the engineer, through one private helper so both follow the same rule. It belongs here because the pairing of name and phone is a fact about this data. I compute the text on each call instead of storing it in another field: a stored copy could go stale when a setter runs later, and this object is probably filled straight from a server reply, where an extra field would look like part of that reply. The receiver's pair stays out of it, since the order details screen already puts the receiver's name through its own format string.

With name "Driver A" and phone "555-0101" the new text is "Driver A 555-0101". With a null or empty name it is just "555-0101", and with a null or empty phone it is just "Driver A", so no stray space or literal null appears. When both are null the result is null, not a placeholder. The details screen already substitutes its own wording for empty values, and that check can work on this text too.

The existing getters keep their results, and the screen that reads the two phones separately is unaffected. The header's claim of no other logic would become false, so it has to mention the contact texts. A test should pin down both halves present, each half missing as null and as an empty string, both missing, and a setter called after a first read. It should also check that the engineer's text uses the engineer's own values and not the driver's.

@@ -1,6 +1,6 @@
 /*
- * Holds the details of one order as plain mutable fields with getters and setters and no other
- * logic. There is no constructor, so every String field starts as null and the int fields start at
+ * Holds the details of one order as plain mutable fields with getters and setters, plus two contact
+ * texts. There is no constructor, so every String field starts as null and the int fields start at
  * 0 until a setter runs. Callers that display these values should expect null. Unlike several
  * neighbouring classes, it does not implement Serializable.
  */
@@ -108,6 +108,24 @@
         this.engineer_name = engineer_name;
     }
 
+    /**
+     * Name and phone as one text, or whichever half is set; null or empty when neither is.
+     */
+    public String getDriver_contact() {
+        return joinContact(driver_name, driver_phone);
+    }
+
+    public String getEngineer_contact() {
+        return joinContact(engineer_name, engineer_phone);
+    }
+
+    private static String joinContact(String name, String phone) {
+        if (name == null || name.isEmpty()) {
+            return phone;
+        }
+        return phone == null || phone.isEmpty() ? name : name + " " + phone;
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
